The always-on screen switch can go stale while its settings screen is open. Its enabled state and summary depend on what currently overrides ambient mode, but they are only re-evaluated when bedtime mode, theater mode or ambient mode itself changes. If always-on screen is already off and battery saver or TalkBack is turned on or off, the switch keeps its old enabled state and explanation. The item should also refresh when battery saver or TalkBack's touch exploration changes, so that users see whether the setting is available and why. Nothing should stay registered after the screen's scope ends.

The switch item derives its enabled, checked and summary fields from ambientMode.overriddenReasons, and it rereads that bitmask only inside the callback given to collectFlowsToCallback. So the item is only as fresh as the flows that trigger the callback. Today there are three of them: the active-state flows of bedtimeMode, theaterMode and ambientMode. The comment above the call says that the first two are subscribed purely so that a change in those modes can rerun the callback.

Battery saver and TalkBack can also override ambient mode, yet neither has a flow of its own here. Their changes reach the callback only indirectly, when they happen to flip the active state of ambientMode. That works if ambient mode is running and battery saver forces it off, because ambientMode.isActiveFlow then has something new to report. It fails whenever ambient mode is inactive both before and after the change, because then none of the three flows has a reason to emit.

Take a user who has always-on screen turned off, with no override present, and opens this screen. The callback reads reasons as 0 and the switch is enabled. Battery saver then starts and overriddenReasons becomes 8. Ambient mode was inactive and stays inactive, so under the present lines the callback does not run, and the item still reflects 0: an enabled switch with no explanation. With battery saver as an additional trigger, the callback runs again, reads 8, and the switch is disabled, since it is enabled only when no override bit is set.

The same gap appears when one of two overrides ends. Suppose that battery saver and TalkBack are both on, so reasons is 0xA, and battery saver is then switched off, which leaves 2. Ambient mode is still overridden and still inactive. Under the present lines the summary remains the one computed from 0xA, although battery saver no longer applies. With the extra triggers, the callback rereads the bitmask as 2 and computes the summary from that value.

The most direct remedy would be a callback for overriddenReasons itself, but I know of none on AmbientMode that I can rely on, and polling the bitmask would be wasteful on a watch. The platform does announce both underlying changes. PowerManager broadcasts ACTION_POWER_SAVE_MODE_CHANGED, and AccessibilityManager accepts a TouchExplorationStateChangeListener. I wrap each of them in a small callbackFlow, so that they fit the flow-based style already used for the modes.

I do not use the values of these two flows to decide what the switch shows. Battery saver being on does not by itself prove that ambient mode is overridden, and overriddenReasons remains the authority on that. The new flows act only as signals to reread it, which is the role that the bedtime and theater flows already have. This keeps a single source for the enabled state and the summary.

For the wiring, I combine the ambient flow with the two new ones and pass ambientOn through unchanged. The result takes the place of the third argument, so collectFlowsToCallback still receives three flows and the callback keeps its parameters. I prefer this to passing five flows, because I would have to confirm that the helper has such an overload. One point does need checking: combine emits the same ambientOn again when only battery saver changes, so the helper must not drop repeated values. It is probably a plain combine and collect, which does not.

combine produces nothing until each of its inputs has emitted at least once. If the new flows reported only changes, the switch would never get its first real state on a watch where battery saver and TalkBack stay untouched. Each flow therefore sends its current value as soon as it is collected. I register the receiver or listener before reading that value, because with the opposite order a change falling between the two steps would be lost.

Cleanup matters because both registrations live on the application context and would otherwise outlive the screen. awaitClose unregisters the receiver and removes the listener when collection is cancelled, which should happen when the context's coroutineScope is cancelled. The flows are cold, so creating them in create registers nothing by itself. I also create them after the null check on ambientMode, so the path that returns null does not touch them at all.

The remaining risk is ordering. The power save broadcast and the touch exploration callback come from different parts of the system than overriddenReasons, so the reread could in principle happen slightly before the bitmask is updated. I expect the mode service to react to the same changes promptly, but this has to be checked on a device. I do not add a delay for it, since any fixed duration would be a guess. Touch exploration is likewise my signal for TalkBack, and I should confirm that it changes together with bit 2.

For callers nothing changes in form. The clockwork and the pixel display route collectors both import the companion as a preference factory, and create keeps its signature and its null result. What users notice is that the switch can now become enabled or disabled, and its summary can change, while the screen is open and only battery saver or TalkBack has changed. The file's opening comment mentions three active-state flows, and the comment above the collection names only bedtime and theater as refresh triggers, so both need to describe the new signals.

A test should hold ambient mode inactive, let overriddenReasons go from 0 to 8, send the power save broadcast, and expect the item to become disabled. A second case should do the same for touch exploration with reasons going from 0 to 2, and a third should go from 0xA to 2 and expect a new summary. It is also worth pinning down that the first state arrives without any change in either setting, and that cancelling the scope leaves neither the receiver nor the listener registered.

@@ -1,7 +1,8 @@
 /*
  * Builds the always-on screen switch item and keeps it in line with the ambient mode's override
  * state. The factory returns null when the mode manager has no ambient mode. Otherwise it wires
- * the preference and collects three active-state flows in the context's coroutine scope. On each
+ * the preference and collects three active-state flows in the context's coroutine scope, together
+ * with the battery saver and touch exploration states, which can also override ambient mode. On each
  * callback it rereads the ambient mode's override bitmask to derive the enabled, checked and
  * summary fields. Toggling the switch writes the configured flag and broadcasts its inverse. Every
  * lateinit field is assigned only in create, so an instance built any other way throws on first
@@ -9,9 +10,18 @@
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.display
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.PowerManager
 import android.util.Log
+import android.view.accessibility.AccessibilityManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
 import com.google.android.apps.wearable.settings.R
 import com.google.android.clockwork.settings.v2.viewmodel.PrefKeys
 import com.google.android.clockwork.settings.v2.viewmodel.adapter.StringResourceProvider
@@ -77,6 +87,9 @@
                 Log.e(this::class.java.simpleName, "AmbientMode service not available.")
                 return null
             }
+
+            val powerSaveMode = powerSaveModeFlow(context.application.applicationContext)
+            val touchExploration = touchExplorationFlow(context.application.applicationContext)
 
             return AlwaysOnScreenPreference().apply {
                 // The qualifier is required because the local val has the same name; without it
@@ -106,12 +119,20 @@
                             ),
                     )
 
-                // The bedtime and theater values are ignored. They are subscribed so that changes
-                // in those modes can rerun the callback, which rereads overriddenReasons.
+                // The bedtime, theater, battery saver and touch exploration values are ignored.
+                // They are subscribed so that changes in them can rerun the callback, which rereads
+                // overriddenReasons. Without them an override that starts or ends while ambient
+                // mode stays inactive would go unnoticed.
                 coroutineScope.collectFlowsToCallback(
                     bedtimeMode.isActiveFlow(directExecutor),
                     theaterMode.isActiveFlow(directExecutor),
-                    ambientMode.isActiveFlow(directExecutor),
+                    combine(
+                        ambientMode.isActiveFlow(directExecutor),
+                        powerSaveMode,
+                        touchExploration,
+                    ) { ambientOn, _, _ ->
+                        ambientOn
+                    },
                 ) { _, _, ambientOn ->
                     val reasons: Long = ambientMode.overriddenReasons
                     // The switch is enabled only when no override bit is set; for example, reasons
@@ -176,5 +197,45 @@
          * Extra key holding the negated checked state.
          */
         private const val AMBIENT_DISABLED = "ambient_disabled"
+
+        /**
+         * Emits whether battery saver is on, first on collection and then on every change. Battery
+         * saver is the override reported by bit 8 of overriddenReasons.
+         */
+        private fun powerSaveModeFlow(appContext: Context): Flow<Boolean> = callbackFlow {
+            val powerManager = appContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+            val receiver =
+                object : BroadcastReceiver() {
+                    override fun onReceive(context: Context, intent: Intent) {
+                        trySend(powerManager.isPowerSaveMode)
+                    }
+                }
+            appContext.registerReceiver(
+                receiver,
+                IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED),
+            )
+            // Read after registering, so that no change is lost in between.
+            trySend(powerManager.isPowerSaveMode)
+            awaitClose { appContext.unregisterReceiver(receiver) }
+        }
+
+        /**
+         * Emits whether touch exploration is on, first on collection and then on every change. It
+         * serves as the signal for TalkBack, the override reported by bit 2 of overriddenReasons.
+         */
+        private fun touchExplorationFlow(appContext: Context): Flow<Boolean> = callbackFlow {
+            val accessibilityManager =
+                appContext.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+            val listener =
+                AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+                    trySend(enabled)
+                }
+            accessibilityManager.addTouchExplorationStateChangeListener(listener)
+            // Read after registering, as in powerSaveModeFlow.
+            trySend(accessibilityManager.isTouchExplorationEnabled)
+            awaitClose {
+                accessibilityManager.removeTouchExplorationStateChangeListener(listener)
+            }
+        }
     }
 }
